The upload progress test covers only a 5000-byte file, which ends in a partial 2048-byte step. Two boundary cases are untested: a file whose size is an exact multiple of the step, and a file smaller than one step. In either case a duplicate, missing or early 100 would go unnoticed, yet callers rely on 100 arriving exactly once, as the last report.

The present progress test writes a 5000-byte temp file, passes it to ProgressRequestBody with callbacks that record each percentage (and -1 on error), writes the body into an okio Buffer, and expects "[40, 81, 100]". That list matches truncated progress after each 2048-byte step: 2048/5000, 4096/5000, then 5000/5000. It also shows that the final read of -1 produces no extra report, since the list holds only one 100. But 5000 is not a multiple of 2048, so the last step is a partial one. The test never shows what happens when the file ends exactly on a step boundary, or when it fits in a single step.

Those are the two cases where a progress loop most easily goes wrong. At an exact boundary, an implementation that reports once more on end of stream, or that computes progress from the previous position, would give a doubled 100 or end below 100. For a file smaller than the buffer, the only report has to be 100 straight away. For a 4096-byte file, the same truncated model gives 2048/4096 = 50 and 4096/4096 = 100, so "[50, 100]". A 1000-byte file gives a single read and "[100]". Nothing checks either result today.

Copying the whole temp-file setup into a new test would be clumsy. Instead I move the setup out of the current test into a private helper next to hooks and call. It takes the size and the sink, writes that many zero bytes with a 7 in the last position, feeds the same recording callbacks to ProgressRequestBody, and returns the list. The existing test then calls it with 5000 and keeps every assertion it has now: the "[40, 81, 100]" list, the sink size of 5000 and the 7 at index 4999. The comment explaining the 2048-byte steps stays with it and stays true. I prefer passing the sink in over returning it, because each test also checks the bytes written, and this keeps the helper's return value simple.

The new test uses the helper twice. With 4096 bytes it expects "[50, 100]", a sink of 4096 bytes and a 7 at index 4095. With 1000 bytes it uses a fresh Buffer and expects "[100]", 1000 bytes and a 7 at index 999. The error callback still adds -1, so an onError call in either case would show up in the list and fail the comparison. Checking the last byte confirms the whole file was written, not just that the percentages look right.

The helper declares IOException, since both File.createTempFile and writeTo throw it. The test methods already declare Exception, so nothing changes for them. No new imports are needed: File, Files, Buffer, ArrayList and List are all imported already.

@@ -106,6 +106,21 @@
         return hooks(api.get(code).compose(RetrofitBiz.<String>transform(response -> response.code)));
     }
 
+    private List<Integer> upload(int size, Buffer sink) throws IOException {
+        File file = File.createTempFile("upload", ".png");
+        file.deleteOnExit();
+        // size zero bytes with a 7 at the end, so callers can check the last byte was written.
+        byte[] bytes = new byte[size];
+        bytes[size - 1] = 7;
+        Files.write(file.toPath(), bytes);
+        List<Integer> percentages = new ArrayList<>();
+        new ProgressRequestBody(file, new ProgressRequestBody.UploadCallbacks() {
+            public void onProgressUpdate(int percentage) { percentages.add(percentage); }
+            public void onError() { percentages.add(-1); }
+        }).writeTo(sink);
+        return percentages;
+    }
+
     @Test
     public void builtCallsReachTheServerAndTransformFeedsTheSubscriberHooks() throws IOException {
         Api plain = api(server.url, new RetrofitBuilder.Builder().setIsLog(false));
@@ -150,22 +165,25 @@
 
     @Test
     public void progressRequestBodyReportsUploadPercentages() throws Exception {
-        File file = File.createTempFile("upload", ".png");
-        file.deleteOnExit();
-        // 5000 zero bytes with a 7 at the end, so the check below shows the last byte was written.
-        byte[] bytes = new byte[5000];
-        bytes[4999] = 7;
-        Files.write(file.toPath(), bytes);
-        List<Integer> percentages = new ArrayList<>();
         Buffer sink = new Buffer();
-        new ProgressRequestBody(file, new ProgressRequestBody.UploadCallbacks() {
-            public void onProgressUpdate(int percentage) { percentages.add(percentage); }
-            public void onError() { percentages.add(-1); }
-        }).writeTo(sink);
         // The expected values match truncated progress after each 2048-byte step: 2048/5000 gives
         // 40, 4096/5000 gives 81, and 5000/5000 gives 100.
-        assertEquals("[40, 81, 100]", percentages.toString());
+        assertEquals("[40, 81, 100]", upload(5000, sink).toString());
         assertEquals(5000, sink.size());
         assertEquals(7, sink.getByte(4999));
     }
+
+    @Test
+    public void progressRequestBodyReportsOneHundredOnceOnStepBoundaries() throws Exception {
+        // 4096 bytes is exactly two steps, so the end of the file brings no third report.
+        Buffer sink = new Buffer();
+        assertEquals("[50, 100]", upload(4096, sink).toString());
+        assertEquals(4096, sink.size());
+        assertEquals(7, sink.getByte(4095));
+        // A file smaller than one step is read in a single step and reports only 100.
+        sink = new Buffer();
+        assertEquals("[100]", upload(1000, sink).toString());
+        assertEquals(1000, sink.size());
+        assertEquals(7, sink.getByte(999));
+    }
 }
